Publishing tab state to followers breaks as soon as one tab has no shared UID, although such tabs are legitimate and have nothing to share. They should be left out while every other tab keeps being published, and a tab that gains a shared UID later should then appear. Clearing a shared record that has already disappeared should also be harmless rather than an error.

The publishing path asserts `tabEntity.sharedUID()!!` twice: once to find an existing record and once to fill `sharedTabUid` on a new one. `sharedUID()` is nullable, so a single tab without a UID raises a `NullPointerException` inside the `tryApply` block. The exception is not caught there, so it stops the loop over the remaining tabs and probably ends the whole collection. A missing UID only means that followers have nothing to match the tab by, so it should not be treated as a failure.

I want to settle this in the tracked read rather than in the loop. Skipping a null UID inside `tabs.forEach` would stop the exception, but the tracked block reads only `isFocused` and `isVisible`. A tab that is skipped once would therefore not be reconsidered when its UID appears, unless something else that is tracked changes. If the block reads `sharedUID()` itself and yields pairs of UID and tab, the UID becomes one of the tracked values, and the loop receives only tabs that can be published. Both assertions then disappear, because the lookup and the new record use the same non-null `uid`.

Take two tabs, one with UID `u1` and one whose `sharedUID()` is null. At present the list holds both, and the loop throws when it reaches the second, whichever position that tab has. With the pairs, the list holds only `u1` with its tab, which is updated or created as usual. If the second tab later gets `u2`, the tracked read runs again and the list holds both pairs. If no tab has a UID, the list is empty and the loop does nothing.

The `delete` helper has a related weakness. It looks up `old` before it enters `change`, then calls `old.delete()` inside, so the record can vanish between the two steps. Deleting an entity that no longer exists probably throws. I look the record up again inside the shared block and delete it only if it is still there. For `u1` with a record that disappears in between, the present code calls `delete()` on a stale entity, whereas the new code finds null and does nothing. I keep the check before `change`, so that a UID without a record still opens no change at all.

One case stays open on purpose: a tab that loses its UID is no longer published, but the record under its former UID is not removed, because the tab no longer tells us which UID that was. A test should pin down that a tab with a null UID does not prevent its neighbours from being published, in either order, and that it gets a record once its UID is set. Another should remove the record between the first lookup and the change, and expect `delete` to finish quietly.

@@ -35,12 +35,11 @@
  * inside a shared change.
  */
 private suspend fun delete(uid: UID, user: UserEntity) {
-  val old = lookupSharedTabEntity(uid, user)
-  if (old != null) {
-    change {
-      shared {
-        old.delete()
-      }
+  if (lookupSharedTabEntity(uid, user) == null) return
+  change {
+    shared {
+      // The record may have disappeared since the check above, so it is looked up again here.
+      lookupSharedTabEntity(uid, user)?.delete()
     }
   }
 }
@@ -63,18 +62,19 @@
     // The tracked read of all tabs of type c makes collect run again whenever any value read here
     // changes, and tryApply writes against that snapshot.
     track {
-      byEntityType(c).map {
+      byEntityType(c).mapNotNull { tab ->
         // read so that the tracked query reacts to focus and visibility changes
-        it.isFocused
-        it.isVisible
-        it
+        tab.isFocused
+        tab.isVisible
+        // A tab without a shared UID cannot be matched by followers, so it is left out. The UID is
+        // read here so that the tab gets published once it has one.
+        tab.sharedUID()?.let { uid -> uid to tab }
       }.toList()
-    }.collect { representatives: TrackedValue<List<T>> ->
+    }.collect { representatives: TrackedValue<List<Pair<UID, T>>> ->
       val tabs = representatives.value
       representatives.tryApply {
         shared {
-          tabs.forEach { tabEntity ->
-            val uid = tabEntity.sharedUID()!!
+          tabs.forEach { (uid, tabEntity) ->
             // Updating an existing record in place keeps repeated emissions from adding another
             // record for the same uid and user.
             val old = lookupSharedTabEntity(uid, user)
@@ -89,7 +89,7 @@
                 focused = tabEntity.isFocused
                 visible = tabEntity.isVisible
                 previewTab = tabEntity.isInPreviewTab
-                sharedTabUid = tabEntity.sharedUID()!!
+                sharedTabUid = uid
                 this.user = user
               }
             }
